Product names from the API sometimes carry leading or trailing whitespace, and some products come with an empty or whitespace-only name. A padded name shows up oddly in the product selection. A blank name shows no label at all. Two entries for the same product that differ only in padding also compare as different products, which breaks selection state that relies on equality. A product should always keep a clean, non-blank display name: surrounding whitespace is dropped, and the id is used when nothing is left. The id itself must stay exactly as received.

Right now the constructor checks that `id`, `name` and `area` are not null and then stores `name` exactly as it arrives. `getName` returns that raw string. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds `this.name.hashCode()` into the result. So whitespace is significant everywhere. A name of "Double room " is a different product from "Double room". A name of "   " is accepted and passed on to whoever renders it. The product selection content reads the selected product's name for display, so a blank or padded label goes straight to the screen.

This is a weakness in the type's own job. `Product` is the app-side description of a product, and the name is its human-facing label. Being non-null is the only rule it enforces today, and that is not enough for a label. Equality has the same problem. The selection view state holds a `Product` and hashes it, so two products that differ only in padding give different view states even though the user sees the same thing.

I want to normalise the name once, in the constructor, and store the normalised value in the `name` field. I considered two other places. Trimming inside `getName` looks smaller, but then `equals`, `hashCode` and `toString`, which all read the field directly, would disagree with what the getter returns. That would make equality inconsistent with the displayed name. Trimming in the mapping function that builds products from API data would fix one path only, and any other construction site would still let raw names through. An invariant on the class itself covers every caller.

The normalisation lives in a small private static helper that takes the id and the raw name. It trims the name and returns the id when the trimmed result is empty. I use `String.trim`, which is in the standard library and removes characters up to U+0020. That covers spaces, tabs and line breaks. Unicode spaces such as a non-breaking space are not removed. I accept that, because the goal is ordinary padding and blank names, not every possible Unicode spacing. The id is never touched. Other code matches products by `getId()`, and the id is probably echoed back to the server, so changing it would break that matching.

Two examples show the behaviour. With `new Product("p1", "  Double room ", area, null)`, `getName()` currently returns "  Double room ". After the change it returns "Double room", and `toString` prints "Product(id=p1, name=Double room, area=..., boundingBox=null)". With `new Product("p2", "   ", area, null)`, the current name is three spaces. After the change it is "p2", so the selection shows the id instead of nothing. A product built with "Double room" and another built with "Double room " under the same id, area and box are now equal and have the same hash code.

Edge cases. A null name still throws from `checkNotNullParameter` before the helper runs, so the null contract stays the same. If the id is itself empty and the name is blank, the stored name becomes the empty id. That is no worse than today, and I leave id validation alone. A name that is already clean comes back from `trim` unchanged, so well-formed data keeps its exact name and its exact hash. The header comment, the constructor doc, the comment in `equals` and the `toString` doc all describe the fields. I update each one so it says the name is stored trimmed or replaced by the id, and none of them claims raw storage.

Callers will notice three things. `getName` no longer returns surrounding whitespace. A blank name becomes the id. Products that differ only in name padding now compare equal and hash alike. Nothing else changes: the id, area and bounding box are stored, compared and printed as before, and the order of comparison in `equals` stays as it is.

A test should pin down several things: a padded name comes back trimmed; whitespace-only and empty names fall back to the id; the id keeps its exact value, including padding; two products differing only in name padding are equal with equal hash codes; `toString` prints the normalised name; and a clean name is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of a product with id, name, area and an optional bounding box, with
- * equality and hash built from all four fields.
+ * Immutable description of a product with id, display name, area and an optional bounding box,
+ * with equality and hash built from all four fields. The name is stored trimmed and never blank.
  */
 package app.booking.state;
 
@@ -15,17 +15,32 @@
     private final String name;
 
     /**
-     * id, name and area throw on null. boundingBox may be null, and products without one are
-     * skipped by mergeBoundingBoxes.
+     * id, name and area throw on null. The name is stored without surrounding whitespace, and a
+     * name that is empty or only whitespace is replaced by the id, so a product never carries a
+     * blank label. The id itself is kept exactly as given. boundingBox may be null, and products
+     * without one are skipped by mergeBoundingBoxes.
      */
     public Product(String id, String name, ApiArea area, BoundingBox boundingBox) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(area, "area");
         this.id = id;
-        this.name = name;
+        this.name = displayName(id, name);
         this.area = area;
         this.boundingBox = boundingBox;
+    }
+
+    /**
+     * Trims the name as received and falls back to the id when nothing is left. Doing this once
+     * here keeps getName, equals, hashCode and toString in agreement, so two products that differ
+     * only in name padding are the same product.
+     */
+    private static String displayName(String id, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        return trimmed;
     }
 
     public final ApiArea getArea() {
@@ -53,7 +68,7 @@
         }
         Product product = (Product) obj;
         // The bounding box is compared only after id, name and area match, and two null boxes
-        // count as equal.
+        // count as equal. Names are compared in the trimmed form the constructor stores.
         if (!Intrinsics.areEqual(this.id, product.id) || !Intrinsics.areEqual(this.name, product.name) || !Intrinsics.areEqual(this.area, product.area)) {
             return false;
         }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Prints all four fields in constructor order, with a missing box shown as null.
+     * Prints all four fields in constructor order, with the name as stored (trimmed, or the id
+     * when the given name was blank) and a missing box shown as null.
      */
     public String toString() {
         String id = this.id;
